A main body can be read from a map but not written back: the map-export method returns null, so anything that turns these objects back into maps gets nothing. Reading is also fragile, because a map holding a non-text value, such as a numeric file size, fails with a ClassCastException partway through. And validate accepts a body with attachment details but no id, which isNull then treats as empty. Reading and writing should agree on the same keys, reading should accept non-text values as text, and such half-filled bodies should fail validation.

Today the class reads five attributes out of a raw map in setAttributes. It assigns the raw map to a Map<String,String> and hands each map.get result straight to a String setter. The generic view only hides the cast: every map.get result is checked as a String at the call site. If a caller puts a Long under "filesize", the call fails with a ClassCastException after setMainbodyid has already run. The object is left half filled, and isnull is still true because the check on mainbodyid sits at the very end.

The opposite direction does not exist. getAttributesMap is part of IMapToVO and returns null, so the interface offers a way back to a map and this class cannot take it. getNewVO and setAttributes show that these objects are built from maps generically. A generic writer would need the same key set that the reader uses.

The third gap is in validate, which has an empty body. The comment inside setAttributes already describes the case: a map with only filesize keeps the size, but isNull() stays true. Such an object carries a size, a name or a content type for an attachment that has no id. isNull reports it as empty, so whatever holds it will probably skip it, and its details are lost without notice. Nothing flags that state today.

I treat these as one feature: a main body that round-trips through a map under one fixed set of keys and can be checked for consistency. The keys first. They are spelled out as literals in setAttributes, and the field comment warns that "fillename", with its doubled l, must match the field and the getter. Once a second method writes the same keys, literals in two places can drift apart. I give each key a private static final constant and use those constants in both methods. The values stay exactly as they are: "mainbodyid", "contenttype", "filesize", "fillename", "downflag". Any map built by an existing caller reads the same as before. The field comment then points at the constant instead of "this same spelling".

Static fields do not affect serialization. XStream skips static fields, and Jackson does not pick up private static fields. The XML and JSON forms, which take their names from the alias annotations and the getters, stay as they are. I do not rename fillename or its getter, since that name is the serialized property and callers may rely on it.

For reading, I replace the cast-through-generics with a small private static helper. It takes an Object and returns null for null, the string itself for a String, and String.valueOf for anything else. setAttributes then keeps the raw Map parameter, reads through the constants and passes each value through the helper. The rest stays in order: the same five setters in the same sequence, then the same mainbodyid!=null check that sets isnull to false. A map holding only Strings gives exactly what it gives today. A missing key or a null value still leaves the field null.

I could have checked each value's type and thrown a clearer exception. But these fields are plain text in the XML and JSON forms anyway. A number stored as its decimal text is what the serialized form would hold, so converting is more useful than refusing. The comment above the cast, which promises a ClassCastException, becomes false and is rewritten to describe the conversion.

For writing, getAttributesMap builds a LinkedHashMap<String,String>. It puts each field under its constant only when the field is non-null, in the same order setAttributes reads them, and returns that map. Leaving out nulls keeps the output small and loses nothing: setAttributes reads a missing key as null, so feeding the map back in restores the same field values. A second small helper does the conditional put, so the method is five plain calls. The method keeps its raw Map return type and its @SuppressWarnings("rawtypes") and @JsonIgnore, so the signature is unchanged. The object now answers with a map, possibly an empty one, instead of null. That difference is the point of the task, and a caller that tested for null only ever saw null from this class.

There is one edge to note. isnull is not part of the map, and setAttributes derives it from mainbodyid. A round trip therefore reproduces isNull correctly for any object that was itself filled through setAttributes. An object built by calling setMainbodyid directly has isnull still true, and its copy from the map reports false. That is arguably more correct. I leave the setters alone, because making setMainbodyid touch isnull would change behavior the task does not ask for.

For validate, the rule follows from the emptiness model. If mainbodyid is non-null, the body is fine. If it is null and any of contenttype, filesize, fillename or downflag is non-null, validate throws ValidationException with a short message saying that the body has attachment details but no mainbodyid. A completely empty object, such as the result of getNewVO, still passes, so the empty default is not a validation error. I do not check what filesize or downflag contain, because nothing in the class says what form they take, and inventing a format would reject data that is valid today. The header comment claims that validate accepts anything and that the map-export method returns null. Both claims become false, so I rewrite the header to describe the conversion, the export and the new rule.

Two examples. First, a map with "mainbodyid" set to "A1" and "filesize" set to the Long 2048. Today, mainbodyid becomes "A1", then the filesize read throws ClassCastException, and isnull stays true. After the change, filesize becomes "2048" and isnull becomes false. getAttributesMap then yields mainbodyid=A1 and filesize=2048 in that order. Second, a map with only "filesize" set to "10". Today and afterwards, the size is kept and isNull() is true. Today validate passes silently; afterwards it throws ValidationException.

A test should pin down the following. A map of Strings produces the same fields and isNull as before. A non-String value is stored as its String.valueOf text. getAttributesMap returns exactly the non-null fields under the five keys, including the "fillename" spelling. Feeding that map into getNewVO().setAttributes reproduces every field and gives isNull false when an id is present. A fresh object returns an empty map and passes validate. An object with details but no id fails validate, and the same object with an id passes.

The change touches six places, all for this one purpose. They are the header comment; the import of LinkedHashMap beside Map; the key constants together with the rewritten field comment; the body of setAttributes together with the text helper; getAttributesMap together with its put helper; and validate.

@@ -1,11 +1,13 @@
 /*
  * Describes a main-body attachment by id, content type, size, file name and a download flag, each
- * a string copied from a map in setAttributes. Only mainbodyid decides emptiness: isNull stays
- * true until a call supplies a non-null id. The key, entity-name and map-export methods return
- * null or false, and validate accepts anything.
+ * held as a string. setAttributes copies them from a map, turning non-string values into text,
+ * and getAttributesMap writes the non-null ones back under the same keys. Only mainbodyid decides
+ * emptiness: isNull stays true until a call supplies a non-null id. The key and entity-name
+ * methods return null or false. validate rejects a body that carries details without an id.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -33,9 +35,16 @@
 	private String contenttype;
 	private String downflag;
 	private String filesize;
-	// setAttributes reads the key "fillename" with this same spelling, and the getter gives the
-	// serialized name. The field, the getter and the map key must stay matched.
+	// KEY_FILLENAME uses this same spelling, and the getter gives the serialized name.
+	// The field, the getter and the map key must stay matched.
 	private String fillename;
+	
+	/** Map keys read by setAttributes and written by getAttributesMap. */
+	private static final String KEY_MAINBODYID = "mainbodyid";
+	private static final String KEY_CONTENTTYPE = "contenttype";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_FILLENAME = "fillename";
+	private static final String KEY_DOWNFLAG = "downflag";
 	
 	private String mainbodyid;
 	@JsonIgnore
@@ -97,27 +106,50 @@
 	@Override
     @JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		// The map is taken to hold String values. A value of another type fails with
-		// ClassCastException when it is passed to its setter.
-		@SuppressWarnings("unchecked")
-        Map<String,String> map=mapvalue;
-		this.setMainbodyid(map.get("mainbodyid"));
-		this.setContenttype(map.get("contenttype"));
-		this.setFilesize(map.get("filesize"));
-		this.setFillename(map.get("fillename"));
-		this.setDownflag(map.get("downflag"));
+		// Values are stored as text: a String is kept as it is, any other non-null value
+		// (for example a Long file size) goes through String.valueOf, and a missing key or
+		// a null value leaves the field null.
+		this.setMainbodyid(toText(mapvalue.get(KEY_MAINBODYID)));
+		this.setContenttype(toText(mapvalue.get(KEY_CONTENTTYPE)));
+		this.setFilesize(toText(mapvalue.get(KEY_FILESIZE)));
+		this.setFillename(toText(mapvalue.get(KEY_FILLENAME)));
+		this.setDownflag(toText(mapvalue.get(KEY_DOWNFLAG)));
 		// The other fields are copied even when the id is null. For example, a map with only
-		// filesize keeps the size, but isNull() stays true.
+		// filesize keeps the size, but isNull() stays true and validate() rejects the body.
 		if(mainbodyid!=null){
 			isnull=false;
 		}
+	}
+
+	private static String toText(Object value) {
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
 	}
 
 	@SuppressWarnings("rawtypes")
     @JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Only non-null fields are written, under the keys setAttributes reads, so the
+		// result fed back into setAttributes gives the same field values.
+		Map<String,String> map=new LinkedHashMap<String,String>();
+		putIfPresent(map, KEY_MAINBODYID, mainbodyid);
+		putIfPresent(map, KEY_CONTENTTYPE, contenttype);
+		putIfPresent(map, KEY_FILESIZE, filesize);
+		putIfPresent(map, KEY_FILLENAME, fillename);
+		putIfPresent(map, KEY_DOWNFLAG, downflag);
+		return map;
+	}
+
+	private static void putIfPresent(Map<String,String> map, String key, String value) {
+		if(value!=null){
+			map.put(key, value);
+		}
 	}
 
 	@Override
@@ -141,6 +173,12 @@
 	@Override
     @JsonIgnore
 	public void validate() throws ValidationException {
-      
+		// An empty body is valid; a body with attachment details must also carry its id.
+		if(mainbodyid!=null){
+			return;
+		}
+		if(contenttype!=null || filesize!=null || fillename!=null || downflag!=null){
+			throw new ValidationException("mainbody has attachment details but no mainbodyid");
+		}
 	}  
 }
